A plug-in unit sends a hardware-unit-up or hardware-unit-down trap on every operStatus event, even when the unit is already in that state. Repeated reports of the same state then flood managers with redundant traps. There should be a per-unit switch that stops traps when the status does not actually change. It should be off by default so that current behaviour stays as it is.

Today propertyChange reads the stored status into `i` through `NetraCtPlugInUnitOperStatus.intValue()` before checking the property name, but never uses that value. For an "operStatus" event it always builds the varbind list, overwrites the status field and sends a trap. The trap is up when the new value equals `operUp.intValue()` and down otherwise. So if the stored status is already up and another up event arrives, a second HwUnitUp trap goes out, and the stored field is just set to the same value again. Nothing in the method tells a real transition apart from a repeated report. The unused `i` suggests that this comparison was always intended.

I want an opt-in switch on the unit itself, held in a boolean field with a public setter and getter. It defaults to false, so every existing construction behaves exactly as before. Making suppression unconditional would be simpler, but it would change what managers receive today. Some of them may rely on the periodic re-announcement, so it has to be a choice. I keep the switch per unit rather than on the group. Each unit is its own listener and holds its own status, and adding anything to the group would reach beyond this class.

The comparison has to mirror how the status is recorded. Any value other than up is stored as down. So I map `newValue` the same way before comparing it with `i`: up stays up, and everything else becomes `operDown.intValue()`. Otherwise an unusual value such as a third state would never count as equal to a stored down, and suppression would quietly fail for it. The check goes right after the "property=operStatus" debug line and before the varbind list is built. A suppressed event then costs no `getVBList` call and touches no state. It returns after writing a debug line so the skip can be traced. Events for other property names are unaffected. The cast of the event's new value still happens first, as it does now.

Two examples. With the stored status up and suppression on, an event whose value equals `operUp.intValue()` currently yields a second HwUnitUp trap. With the switch it yields no trap, and the field stays up. With the stored status up and any value other than up, `i` differs from the mapped down value, so the field becomes down and a HwUnitDown trap is sent, the same as now. With suppression off, both cases behave exactly as today.

The constructor comment says all state is held by the superclass, and that stops being true once the switch is a field here, so I reword it. A test should pin down the following. With the default setting, two identical up events give two traps. With suppression on, they give one. A down event after an up still traps. Two different non-up values in a row count as the same down state and give a single trap.

@@ -30,7 +30,28 @@
      implements Serializable, PropertyChangeListener {
 
     /**
-     * All state is held by the superclass; the entity is not kept separately here.
+     * When true, an operStatus event that leaves the recorded status unchanged
+     * sends no trap. Off by default, so every event is announced.
+     */
+    private boolean suppressRepeatedTraps = false;
+
+    /**
+     * Enables or disables suppression of traps for events that do not change
+     * the recorded operational status.
+     */
+    public void setSuppressRepeatedTraps(boolean suppress) {
+	suppressRepeatedTraps = suppress;
+    }
+
+    /**
+     * Returns whether traps for unchanged operational status are suppressed.
+     */
+    public boolean getSuppressRepeatedTraps() {
+	return suppressRepeatedTraps;
+    }
+
+    /**
+     * Table state is held by the superclass; the entity is not kept separately here.
      */
     public CoyotePlugInUnit(SnmpMib myMib, 
 			    NetraCtMIBObjectsImpl myGroup, 
@@ -58,6 +79,14 @@
 
 	if ("operStatus".equals(property)) {
 		debug.write(this,6,"property=operStatus");
+
+		// Any value other than up is recorded as down, so compare the same way.
+		int recordedValue = (newValue == operUp.intValue()) ?
+		    operUp.intValue() : operDown.intValue();
+		if (suppressRepeatedTraps && i == recordedValue) {
+		    debug.write(this,6,"operStatus unchanged, trap suppressed");
+		    return;
+		}
 
 		Vector bindList = new Vector(); 
 	        // A failure while building the list is only printed; the trap still goes out with
